The user data test only shows that the object can be written as a Java object. Nothing checks that it can be read again or that the unsupported contracts are still there afterwards, so silent data loss would pass unnoticed. The test should cover the whole round trip.

The test checks that the single unsupported contract in userData has the title "Wärmestrom", then passes userData to writeObject on a stream whose bytes are thrown away. The only failure this can detect is an exception during writing, such as NotSerializableException for a nested type. Java serialization can also lose data without any exception: a transient field is skipped when writing and comes back as null or its default. An object is presumably written so that it can be read later, so the test covers only half of what matters.

I keep the ByteArrayOutputStream in a variable, read the object back from its bytes and repeat the title check on the result. Comparing the whole of userData with the copy through assertEquals would be shorter, but it only works if every nested type compares by value, and I would have to check that first. The title check needs no such assumption. readObject returns an untyped object, so I cast it through userData.javaClass, which gives the static type without an unchecked cast.

I close the output stream before I take the bytes, because ObjectOutputStream buffers its output; wrapping the write in use takes care of that. The existing comment says that the bytes are thrown away, which stops being true, so it has to change too. The write still comes first, so a nested type that is not serializable fails at the same step as today.

Suppose the title of an unsupported contract were transient. Today the check before writing sees "Wärmestrom", writeObject succeeds and the test passes. With the round trip, the title of the copy is null and the second assertEquals fails with "Wärmestrom" expected. If unsupportedContracts itself were transient, it would be null in the copy and the !! would throw a NullPointerException. For a graph that keeps its data, both checks see "Wärmestrom" and the test passes. Other fields of userData remain unchecked after reading.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import session.MekSessionManager
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 /** App API calls through RetrofitApiClient against the backend stand-in, pointed at by api_base_url. */
@@ -86,9 +88,17 @@
 
         assertEquals("Wärmestrom", userData.unsupportedContracts!!.single().title)
         // Writing the object graph throws NotSerializableException if any nested type, the
-        // unsupported contracts included, cannot be written as a Java object. The bytes themselves
-        // are thrown away.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(userData)
+        // unsupported contracts included, cannot be written as a Java object.
+        val written = ByteArrayOutputStream()
+        ObjectOutputStream(written).use { it.writeObject(userData) }
+
+        // A transient field is skipped without any exception, so only reading the bytes back shows
+        // that the unsupported contracts are kept.
+        val readBack = userData.javaClass.cast(
+            ObjectInputStream(ByteArrayInputStream(written.toByteArray())).use { it.readObject() }
+        )
+
+        assertEquals("Wärmestrom", readBack.unsupportedContracts!!.single().title)
     }
 
     @Test
